One odd value from the server can crash the whole game list. A running time shorter than five characters, or a score that is not a plain number such as "-", throws while a row is drawn. Such rows should still show, with the raw value.

The list row does two things with server strings that it never checks. First, the start time is cut with `substring(0, 5)`. The comment above it already says the running time must be at least five characters long, and a value like "9:30" throws `StringIndexOutOfBoundsException` from `getView`. Second, `setHomeVsWrap` feeds each non-null score straight to `Integer.parseInt`. A placeholder such as "-", or any non-numeric text, throws `NumberFormatException`. Nothing catches either exception, so one bad game takes down the whole list instead of just looking odd.

For the time, the file already has a pattern for this: team names are shortened with a length check and a ternary, and names that are already short pass through. I follow the same shape. A time of five or more characters is cut as before ("19:30:00" still becomes "19:30"), and a shorter one is shown unchanged ("9:30" shows as "9:30" instead of throwing).

For the scores, the code already treats a missing score as 0 in the comparison and still passes the raw value to `setText`. An unparseable score fits that same rule. I wrap each parse in its own try block, catch `NumberFormatException`, and print the stack trace the way the constructor and the cheer-icon block do. Separate blocks matter: with a single block, a bad home score would skip parsing the away score. Checking the string with a regex first would repeat the parser's own rules, so catching is simpler. I also parse the local `homeScore` and `awayScore` instead of calling `getScore()` again, so the null check and the parse see the same string.

Example: home "-" and away "2". Today this throws. Afterwards the home text reads "-", the home value counts as 0, and the away score turns red. With home "1" and away "1", behaviour is unchanged and both stay dark. A null running time still throws as before. That is outside this task.

A test should pin down three cases: a four-character running time renders unchanged, a "-" score renders its text without an exception, and the valid side of such a game still gets the highlight colour.

@@ -98,9 +98,10 @@
 
 		//첫번째줄 - 게임 시작시간과 나이크, 리그명, @구장
 		TextView runningTimeTextView = (TextView) itemView.findViewById(R.id.homeItemTimeText);
-		// Keeps the first five characters, so "19:30:00" becomes "19:30"; the running time must be
-		// at least five characters long.
-		String runningTime = data.getRunningTime().substring(0, 5);
+		// Keeps the first five characters, so "19:30:00" becomes "19:30"; a shorter running time is
+		// shown unchanged instead of failing the whole row.
+		String runningTime = data.getRunningTime();
+		runningTime = (runningTime.length() >= 5) ? runningTime.substring(0, 5) : runningTime;
 		runningTimeTextView.setText(runningTime);
 
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -241,13 +242,29 @@
 		itemHomeScoreTextView.setText(homeScore);
 		itemAwayScoreTextView.setText(awayScore);
 
-		if (homeScore != null)
-		{
-			homeItemScore = Integer.parseInt(data.getHomeTeamData().getScore());
-		}
-		if (awayScore != null)
-		{
-			awayItemScore = Integer.parseInt(data.getAwayTeamData().getScore());
+		// A score that is not a whole number, such as "-", is still shown as given but counts as 0
+		// in the comparison, like a missing one, rather than failing the whole row.
+		try
+		{
+			if (homeScore != null)
+			{
+				homeItemScore = Integer.parseInt(homeScore);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			if (awayScore != null)
+			{
+				awayItemScore = Integer.parseInt(awayScore);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
 		}
 
 		// Both scores are reset to dark first, and then only the higher one turns red: 2 to 1
